The web screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. It always reloads the url from the first intent. The history the user built by following links is gone, so Back closes the screen instead of returning to the previous page. A url delivered later through a new intent is also replaced by the original one. The screen should come back on the same page, with its history and the url and title it was last opened with.

Today onCreate always does the same thing. It binds the settings and the two clients, reads WEB_URL and WEB_TITLE from getIntent(), and calls init(), which sets the title and loads the url. The savedInstanceState argument is passed to super and then ignored. After any recreation the WebView starts empty and loads the starting url again, whatever the user had navigated to.

That also breaks onKeyDown. Back only steps through pages while web.canGoBack() is true. A freshly built WebView has a one-entry history, so after a rotation the first Back press reaches the activity and finishes it. The user expected to go one page back.

There is a second, quieter cause, and it comes from onNewIntent. That method copies only the new data into the stored intent and reads url and title from the new intent into the fields. The stored intent still carries the first extras. Once the activity is recreated, onCreate reads those stale extras, and the page delivered by the later intent is replaced by the one the screen was first opened with.

Take two examples. In the first, the screen opens with url A and the user follows a link to page B, then rotates. With the present lines the activity reloads A, the history is just A, and Back closes the screen. With the new lines the WebView's back-forward list is restored, B is shown again, and Back goes to A. In the second, a new intent arrives with url C and title "C", and then the device rotates. Today the screen falls back to url A and its original title. With the new lines url and title are C and "C", because the fields themselves are saved.

The WebView already has the machinery for this. saveState(Bundle) writes its back-forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. I add an onSaveInstanceState override that calls super, then web.saveState(outState), and also stores the url and title fields under two private keys. Those keys are separate from WEB_URL and WEB_TITLE, so they cannot be confused with intent extras and subclasses do not see them. saveState may store nothing when there is no history yet; the restore path has to cope with that anyway.

In onCreate, the settings, cache clearing and clients stay where they are. The settings have to be in place before the restored page loads, just as the comment there says for the first load. After them, a non-null savedInstanceState goes to a new private restoreWeb method and onCreate returns. Otherwise the old intent path runs unchanged. restoreWeb first takes url and title from the bundle when the url key is present, falling back to the intent extras otherwise. I check containsKey on purpose instead of using getString with a default. A null url saved after an extra-less onNewIntent must stay null, which is what the onNewIntent comment promises, and must not turn back into the first intent's url. Then it calls web.restoreState. If that returns a list, the history is back and the WebView loads the current entry itself, so only setTitle(title) is needed. If it returns null, init() loads the saved url, so the second example still works even when the WebView kept no history.

I considered simply calling setIntent(intent) in onNewIntent so that onCreate would read the right extras after recreation. That would fix only the stale url, not the lost history. It would also change what getIntent() returns to subclasses and to BaseAct, which the current comment deliberately avoids. Declaring configChanges in the manifest is another way around rotation, but it lies outside this file and does nothing after process death. Saving the fields and the WebView state covers both cases and stays inside the activity.

Some edge cases need care. clearCache(true) still runs before the restore, so the restored page is fetched from the network again rather than from cache. That matches how the screen behaves on a first open. The title set from the saved field is temporary when isShowTitleFromHtml() is true. The progress client probably replaces it once the restored page reports its own title, exactly as it does after init() today. WebHtmlAct overrides onCreate and calls super first. It probably loads its own content afterwards, and that would overwrite a restored history. That still has to be checked, but at worst it behaves as it does now. onDestroy is untouched: the decor view is still emptied and the WebView destroyed. Since the state is captured in onSaveInstanceState, which runs before destruction, this does not interfere.

The comments must stay true. The class comment now says that recreation restores history, url and title instead of rereading the extras. The onNewIntent comment gets one more sentence: the stored intent keeps its old extras, so it is the fields that get saved for recreation. No public or protected name changes. WEB_URL and WEB_TITLE keep their values, init() stays private, and isShowTitleFromHtml keeps its contract, so WebAct, WebHtmlAct, the view binding and the chrome client compile and behave as before.

A test should pin down three things. First, after navigating from A to B and recreating the activity, the WebView shows B and canGoBack() is true. Second, after onNewIntent with url C followed by recreation, the loaded url and the title are C's. Third, when the bundle holds the saved url but no WebView history, init() runs with the saved url and not the intent's.

A first start with a null bundle must behave exactly as before: the intent path is the same three lines as today.

@@ -17,12 +17,17 @@
 
 /**
  * Shows a page in the layout's WebView, with a progress bar; the url and title come from the
- * WEB_URL and WEB_TITLE extras.
+ * WEB_URL and WEB_TITLE extras. When the activity is recreated, the page history, url and title
+ * are restored from the saved state instead of being read from the intent again.
  */
 public abstract class BaseWebAct extends BaseAct {
 
     protected static final String WEB_URL = "web_url";
     protected static final String WEB_TITLE = "web_title";
+
+    /** 重建时保存的网页链接和标题 */
+    private static final String STATE_URL = "state_web_url";
+    private static final String STATE_TITLE = "state_web_title";
 
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -41,7 +46,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity's stored intent only takes the new data; url and title are read from the
-        // new intent, so a missing extra gives null and the page is reloaded with it.
+        // new intent, so a missing extra gives null and the page is reloaded with it. Because the
+        // stored intent keeps the old extras, the fields are what gets saved for recreation.
         getIntent().setData(intent.getData());
         url = intent.getStringExtra(WEB_URL);
         title = intent.getStringExtra(WEB_TITLE);
@@ -56,6 +62,28 @@
         web.loadUrl(url);
     }
 
+    /**
+     * 恢复重建前的网页：优先恢复 WebView 的历史记录，失败时按保存的链接重新加载
+     */
+    private void restoreWeb(Bundle savedInstanceState) {
+        // The saved fields win over the stored intent, which still holds the first extras.
+        // A saved null url stays null, as it would have after onNewIntent.
+        if (savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            url = getIntent().getStringExtra(WEB_URL);
+            title = getIntent().getStringExtra(WEB_TITLE);
+        }
+
+        if (web.restoreState(savedInstanceState) != null) {
+            // The history is back and the WebView loads its current page itself.
+            setTitle(title);
+        } else {
+            init();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +96,10 @@
         web.setWebChromeClient(new WebChromeClientProgress(progress, this));
         web.setWebViewClient(new WebViewClientHandle(this));
 
+        if (savedInstanceState != null) {
+            restoreWeb(savedInstanceState);
+            return;
+        }
         url = getIntent().getStringExtra(WEB_URL);
         title = getIntent().getStringExtra(WEB_TITLE);
         init();
@@ -86,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the url and title the page was opened with, so a recreated
+        // activity does not fall back to the extras of its first intent.
+        web.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onDestroy() {
         if (web != null) {
             // 先移除窗口中的视图，再销毁 WebView
